Links on shop pages such as "call customer service" (tel:), "email us" (mailto:) or "send an SMS" (sms:) do not work in the in-app web view. Tapping one replaces the page with an unknown-scheme error instead of opening the phone's dialer, mail or messaging app. These links should hand off to the matching app while the shop page stays where it is.

The web view is given a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load every navigation itself. That is right for http and https pages on the shop server, which should stay inside the activity. It is wrong for schemes the WebView cannot load. A shop page with a hotline link like tel:4001234567 currently makes the WebView attempt that URL and show its unknown-URL-scheme error page. The user loses the page they were on and never reaches the dialer. mailto: and sms: links behave the same way.

The fix belongs where the client is created. I am replacing the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I choose the String overload rather than the one taking a `WebResourceRequest`. On newer platform versions the default request-based method forwards to the String one, so overriding the String form covers every API level without a version check. Inside it, I parse the link with `Uri.parse`. For tel: I start `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. For mailto: and sms: I start `Intent.ACTION_SENDTO`, the intended action for composing to an address. For each of these I return true, so the WebView does not also try to load the link. For any other scheme I return false, exactly as the plain client does today, so in-page navigation and the existing back-history handling stay unchanged. I considered sending every non-http scheme to `ACTION_VIEW`. That would hand arbitrary scheme links from the page to any installed app, which is broader than this request needs, so I keep to the three named schemes.

Edge cases. A device with no app for the intent, for example a tablet without telephony asked to dial, throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing rather than showing the error page or crashing. Schemes are compared with `equalsIgnoreCase` because pages sometimes write TEL:. A link whose scheme is null, such as an odd relative href, falls through to false and behaves as now. The needlogin path returns before the client is set, and it is unaffected. The change needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I also add one sentence to the class comment so the behaviour is documented next to the other extras.

Examples. "tel:4001234567" today returns false, and the WebView loads it and fails. Afterwards it returns true and starts an intent with action ACTION_DIAL and data tel:4001234567. "mailto:help@example.org" becomes ACTION_SENDTO with that data. An https link into the shop returns false before and after.

A Robolectric test can pin this down. It would take the activity's web view and its WebViewClient, call `shouldOverrideUrlLoading` with a tel: link, and assert true plus the next started intent's action and data. A matching case would check mailto: and sms: against SENDTO. Another would assert that an https link returns false and starts nothing.

@@ -1,6 +1,8 @@
 package com.soldevik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,7 @@
  * page's own title); isHideToolBar "true" hides the title bar; needlogin true sends a guest to LoginActivity
  * instead. Pages come from the shop server, the one base-URL setting: a full URL keeps its path, query and
  * fragment on that host, a relative one is read against it. Back goes back in the page history first.
+ * tel:, mailto: and sms: links open the phone's dialer, mail or messaging app; without such an app they do nothing.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -47,7 +50,27 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device handles the link; stay on the page
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
